The CPIC crawl tests repeat the same setup in several tests. Three tests seed makers by inserting into carinfo and then separately load the maker list. Each one copies the captured-output call for the detail or maker crawl. Two tests count the requests made for one maker in two different ways. A new maker test could easily insert the makers and forget to load them, and its crawl would then quietly do nothing. Each test should read as seed, crawl, check, with every assertion kept as strict as it is now.

Most tests in this class follow the same rhythm. It seeds the quote1 tables, runs one PageSpider entry point inside Stands.output, and reads rows back. The detail crawl appears as the full expression Stands.output(() -> PageSpider.main(new String[0])) four times, in three tests. The maker crawl appears as Stands.output(() -> PageSpider.spideCarListByVendor()) three times. None of these lines says anything the test reader needs. They only hide which crawl runs and when.

The more fragile copy is the maker seeding. The header comment says the maker crawls depend on CarInfoManager.getVendorList having read the makers from carinfo first. Each of the three maker tests therefore runs an INSERT INTO carinfo (typeCode, vendor) VALUES statement and then, on a separate line, CarInfoManager.getInstance().getVendorList(). In makerWithNoCarsStopsAtItsPageCount a comment sits between the two. Nothing ties the pair together. If a new test does the insert and forgets the load, the maker crawl has an empty or stale maker list. Assertions such as "nothing stored" would then pass for the wrong reason. One helper that takes only the VALUES part and always does both steps makes that mistake impossible to write.

The request counting is also written twice, in two forms. crawlByMakerStoresTheMakersCars filters sites.cpic().listedMakers() for 一汽大众 and compares count() to 1. makerWithNoCarsStopsAtItsPageCount filters for 南京菲亚特, collects with toList(), and compares to Collections.singletonList("南京菲亚特"). The second form needs Collections and a repeated literal, and it checks nothing more. A list that holds only elements equal to "南京菲亚特" equals the singleton list exactly when it has one element. So both checks mean "the site was asked for this maker exactly once", and one instance helper returning the count can serve both.

I want four small private helpers at the bottom of the class, next to car(). The first is seedMakers(String values). It runs Stands.sql("quote1", "INSERT INTO carinfo (typeCode, vendor) VALUES " + values) and then CarInfoManager.getInstance().getVendorList(). The second is crawlDetails(), which wraps PageSpider.main. The third is crawlByMaker(), which wraps spideCarListByVendor. The fourth is timesListed(String maker), which counts that maker in sites.cpic().listedMakers(). The three static ones declare throws Exception, as the test methods do, so they pass on whatever Stands.sql, getVendorList and Stands.output throw. timesListed has to be an instance method because it reads the sites field set in setUp.

Another shape is possible. seedMakers could take pairs of codes and makers as varargs and build the VALUES text itself. That adds string assembly to a test helper and splits the SQL across Java and literals. Taking the raw VALUES fragment keeps each test's data looking like the SQL it was. For crawlByMakerStoresTheMakersCars the call reads seedMakers("('A1', '一汽大众'), ('A2', '一汽大众'), ('B1', '华晨宝马')"). That is the same statement text as today, character for character, because the helper joins the prefix with a single space.

I also considered wrapping Stands.rows("quote1", ...) and Stands.sql for the temp tables. Those calls appear even more often. But they are already one short line each. The rows helper would need me to commit to a return type that only Stands defines. The duplication that hurts is the paired seeding and the noisy crawl lambdas, so I limit the change to those.

In pagesInGbkAreReadInTheirOwnCharset the comment "Loads the maker list from carinfo; the maker crawl below takes its makers from it" describes the getVendorList line. Once that line moves into seedMakers, the comment belongs in the helper's Javadoc. At the call site a shorter comment says the maker crawl takes 华晨宝马 from the maker list. Inside the try block the two Stands.output lines become crawlByMaker() and crawlDetails(), in the same order. They still run while the charset is GBK, and the finally still restores UTF-8.

makerWithNoCarsStopsAtItsPageCount has a comment about reaching the page count. It now sits between seedMakers and crawlByMaker. It still precedes the crawl it describes, so it stays true. Its assertion becomes assertEquals(1, timesListed("南京菲亚特")). Under JUnit that resolves to assertEquals(long, long), the same overload the other maker test already uses with count(). The comment above it, "Exactly one request for the maker shows the crawl neither looped nor retried", still matches.

Here is an example. Today, after the no-cars crawl, suppose the site records 南京菲亚特 twice. The toList() form gives ["南京菲亚特", "南京菲亚特"], which does not equal the singleton list, so the test fails. Under the new line timesListed returns 2, which is not 1, so it fails the same way. With one request the old form gives ["南京菲亚特"] and the new form gives 1, and both pass. With zero requests the list is empty and the count is 0, and both fail. In crawlByMakerStoresTheMakersCars, 一汽大众 is seeded twice but should be asked for once. timesListed("一汽大众") replaces the inline filter and is compared to 1 as before.

Collections is still needed elsewhere, in the singletonList assertions of the GBK, detail and saver tests, so its import stays. Arrays also stays. No new imports are needed: CarInfoManager and PageSpider are in the same package, and Stands is already imported.

codeWithoutADetailPageLosesNoLaterDetails keeps both of its runs, the first after seeding GONE01 and the second after seeding DFRC01. Its comments about the first run ending without a row and the second run still storing DFRC01 stay in place above the same calls. detailCrawlFetchesTheCodesWithoutDetails loses only the lambda noise between its seeding and its two assertions. listCrawlStoresEveryPage calls spideCarList, which appears only once, so I leave it alone. I also leave the saver test alone, since it drives CarInfoManager directly and shares none of these patterns.

No assertion is dropped or loosened. Each test's seeded rows and query strings are unchanged, and each crawl runs at the same point. The only reworded assertion has exactly the same meaning. The file header's remark about getVendorList still holds, and seedMakers now enforces it.

@@ -44,7 +44,7 @@
 		Stands.sql("quote1", "INSERT INTO CarInfo_temp_1 (typeCode) VALUES ('YQDZBL01'), ('MSDSS01'), ('HCBM01')",
 				"INSERT INTO CarDetail_temp_1 (typeCode, attr1) VALUES ('HCBM01', 'HCBM01')");
 
-		Stands.output(() -> PageSpider.main(new String[0]));
+		crawlDetails();
 
 		// HCBM01's attr5 stays null, which shows its row was not fetched again.
 		assertEquals(Arrays.asList("HCBM01|HCBM01|null", "MSDSS01|MSDSS01|梅赛德斯-奔驰", "YQDZBL01|YQDZBL01|一汽大众"),
@@ -62,11 +62,11 @@
 	public void codeWithoutADetailPageLosesNoLaterDetails() throws Exception {
 		// GONE01 has no detail page; the first run must end without storing a row for it.
 		Stands.sql("quote1", "INSERT INTO CarInfo_temp_1 (typeCode) VALUES ('GONE01')");
-		Stands.output(() -> PageSpider.main(new String[0]));
+		crawlDetails();
 		// The second run must still store DFRC01 after the earlier failed code.
 		Stands.sql("quote1", "INSERT INTO CarInfo_temp_1 (typeCode) VALUES ('DFRC01')");
 
-		Stands.output(() -> PageSpider.main(new String[0]));
+		crawlDetails();
 
 		// Only DFRC01 is stored, so GONE01 left no detail row.
 		assertEquals(Collections.singletonList("DFRC01|东风日产"), Stands.rows("quote1", "SELECT typeCode, attr5 FROM CarDetail_temp_1"));
@@ -74,15 +74,14 @@
 
 	@Test
 	public void pagesInGbkAreReadInTheirOwnCharset() throws Exception {
-		Stands.sql("quote1", "INSERT INTO carinfo (typeCode, vendor) VALUES ('B1', '华晨宝马')");
-		// Loads the maker list from carinfo; the maker crawl below takes its makers from it.
-		CarInfoManager.getInstance().getVendorList();
+		// The maker crawl below takes 华晨宝马 from the maker list.
+		seedMakers("('B1', '华晨宝马')");
 		// Pages are served in GBK until the finally puts back UTF-8, so later tests are not
 		// affected.
 		sites.setCharset("GBK");
 		try {
-			Stands.output(() -> PageSpider.spideCarListByVendor());
-			Stands.output(() -> PageSpider.main(new String[0]));
+			crawlByMaker();
+			crawlDetails();
 		} finally {
 			sites.setCharset("UTF-8");
 		}
@@ -111,29 +110,25 @@
 	@Test
 	public void crawlByMakerStoresTheMakersCars() throws Exception {
 		// 一汽大众 is named twice but should be asked for only once, along with 华晨宝马.
-		Stands.sql("quote1", "INSERT INTO carinfo (typeCode, vendor) VALUES ('A1', '一汽大众'), ('A2', '一汽大众'), ('B1', '华晨宝马')");
-		CarInfoManager.getInstance().getVendorList();
-
-		Stands.output(() -> PageSpider.spideCarListByVendor());
+		seedMakers("('A1', '一汽大众'), ('A2', '一汽大众'), ('B1', '华晨宝马')");
+
+		crawlByMaker();
 
 		assertEquals(Arrays.asList("HCBM01|华晨宝马", "YQDZBL01|一汽大众", "YQDZMT01|一汽大众", "YQDZST01|一汽大众"),
 				Stands.rows("quote1", "SELECT typeCode, vendor FROM CarInfo_temp_1 ORDER BY typeCode"));
 		// Each maker's one page says it is the last.
-		assertEquals(1, sites.cpic().listedMakers().stream().filter(maker -> maker.equals("一汽大众")).count());
+		assertEquals(1, timesListed("一汽大众"));
 	}
 
 	@Test
 	public void makerWithNoCarsStopsAtItsPageCount() throws Exception {
-		Stands.sql("quote1", "INSERT INTO carinfo (typeCode, vendor) VALUES ('N1', '南京菲亚特')");
+		seedMakers("('N1', '南京菲亚特')");
 		// A maker that has cars is listed nowhere else, so the crawl must reach its page count and
 		// stop.
-		CarInfoManager.getInstance().getVendorList();
-
-		Stands.output(() -> PageSpider.spideCarListByVendor());
+		crawlByMaker();
 
 		// Exactly one request for the maker shows the crawl neither looped nor retried.
-		assertEquals(Collections.singletonList("南京菲亚特"),
-				sites.cpic().listedMakers().stream().filter(maker -> maker.equals("南京菲亚特")).toList());
+		assertEquals(1, timesListed("南京菲亚特"));
 		// Nothing may be stored for a maker with no cars.
 		assertEquals(0, Stands.rows("quote1", "SELECT * FROM CarInfo_temp_1").size());
 	}
@@ -177,4 +172,29 @@
 		car.setTypeCode(code);
 		return car;
 	}
+
+	/**
+	 * Stores makers in carinfo and then loads the maker list from carinfo, which is where the maker
+	 * crawl takes its makers from. values is the VALUES part of the insert, one (typeCode, vendor)
+	 * pair per car.
+	 */
+	private static void seedMakers(String values) throws Exception {
+		Stands.sql("quote1", "INSERT INTO carinfo (typeCode, vendor) VALUES " + values);
+		CarInfoManager.getInstance().getVendorList();
+	}
+
+	/** Runs the detail crawl with its output captured. */
+	private static void crawlDetails() throws Exception {
+		Stands.output(() -> PageSpider.main(new String[0]));
+	}
+
+	/** Runs the maker crawl with its output captured. */
+	private static void crawlByMaker() throws Exception {
+		Stands.output(() -> PageSpider.spideCarListByVendor());
+	}
+
+	/** How many times the CPIC site was asked for the given maker's list. */
+	private long timesListed(String maker) {
+		return sites.cpic().listedMakers().stream().filter(listed -> listed.equals(maker)).count();
+	}
 }
